The follow button on the follow and fan lists acts on whatever row sits at the clicked position when the server answers, not on the user that was tapped. If a refresh or load-more lands while the request is in flight, the wrong row is removed or flipped. On the followed list this can crash with an index error. A quick double tap on "unfollow" sends two requests and removes two rows. The button should only ever change the row of the user that was tapped, and a second tap should not fire again while the first request is still pending.

Today the click handler for R.id.tv_follow passes the adapter position and the user id to toFollow. The id goes out as friend_id. The position is kept and used again in onSuccess. On the followed list (listType 1) the callback calls focusonList.remove(position) and notifyDataSetChanged. On the fans list (listType 2) it reads followAdapter.getItem(position).have_follow, flips it, and notifies that position. Nothing checks that the row at that position still belongs to the user the request was for.

The position goes stale easily. The request is asynchronous, and meanwhile the same fragment can finish a pull-to-refresh, which clears the cached list on a page-1 response, or a load-more, which appends to it. Once the list has been replaced, the clicked position points at some other user, or past the end of a shorter list. The follow request also runs with the second BaseObserver argument set to false, while the list loaders pass true. That is probably a loading dialog, so nothing blocks a second tap during the request.

Here are two concrete cases under the present lines. On the followed list, page 2 has loaded and 25 rows are showing. The user taps unfollow on row 22. Before the answer comes back, a refresh returns 20 rows. The success callback then runs focusonList.remove(22) on a list of 20 and throws IndexOutOfBoundsException. On the fans list with 20 rows, the user taps follow on row 5 for user "u5", and a refresh reorders the list so that u5 is now row 2. The callback flips have_follow on whoever is at row 5 now, so that user's button shows the wrong state, while u5's row keeps the old state.

A double tap gives a third case. Both follow and unfollow go through the same follow_user endpoint, so it probably toggles. Two quick taps on row 3 of the followed list send two requests. The first success removes row 3. The second success removes the user who moved up into row 3, who was never touched. On the server, the second request probably follows the first user again.

The fix rests on one idea: find the row by the user id rather than by the clicked position, and allow only one request per user at a time. I'll have toFollow take just the user id. When the answer arrives, it looks that id up in the list backing the current tab: focusonList for listType 1, fansList for listType 2. Those are the lists each loader hands to setNewData, so they are what the adapter shows. If the id is found, that index is removed or flipped, with the same notify calls as today. If it is not found, for example because a refresh already dropped that user, nothing changes and nothing crashes.

I considered keeping the position and just checking that it is in range before using it. That stops the crash but still edits the wrong user after a reorder or refresh, so it only hides the problem. Capturing the UserInfoBean object and searching for it by identity would also work when the bean survives. But after a refresh the same user comes back as a new object, and an identity search would miss it. Matching on user_id follows the user across reloads, and that is the behaviour the task wants. A small private helper returns the index of the first row whose user_id equals the given id, or -1. Both branches of onSuccess use it.

For double taps I'll keep a set of user ids whose follow request is still in flight. toFollow adds the id before sending. If the id is already there, toFollow returns without a second request. Every outcome removes the id again: onSuccess, onCodeError and onFailure. This way a failed request does not leave the button dead. The two error callbacks were empty before. Now they only release the id and leave the row as it was, which matches the old behaviour on failure. I prefer a per-user set to one boolean for the whole fragment, because taps on different users do not interfere and should not block each other.

The click handler changes too. It currently dereferences followAdapter.getItem(position) directly. I'll read the item into a local, the same way the avatar branch does, and call toFollow only when it is not null. The local needs a name other than item, because that variable is already declared in the avatar case and both cases share the switch scope.

Some edge cases. A row with a null user_id will not be found by the lookup, because the helper only matches non-null ids, so a success for it changes nothing. Before, such a row would still be flipped or removed by position. A request with a null friend_id is probably rejected by the server anyway. The pending set is a HashSet, which takes a null entry without trouble. On the fans list there is one case that stays ambiguous. If a refresh lands between the tap and the answer, the fresh bean may already carry the new follow state, depending on when the server built that page, and flipping it would undo that. The fragment cannot tell which state is newer. I keep the flip, because it is right in the common case where no reload happens in between, and it is never applied to a different user. On the followed list, removal is correct either way.

The comments in toFollow describe the old flow: the clicked position being reused in the success callback, the row at that position being dropped, and the empty error callbacks. I'll reword them to describe the lookup by id, the ignored repeat taps, and the error callbacks releasing the user. The comment about the flag flipping from "0" to "1" and everything else to "0" still holds and stays.

Under the new lines the first example gives this: the unfollow answer looks for the user's id in the 20 refreshed rows, finds nothing, and leaves the list alone with no exception. In the second example u5 is found at index 2, its have_follow flips, and only row 2 is notified with R.id.tv_follow as the payload. Row 5 is untouched. The double tap sends one request and removes exactly one row. Nothing outside the fragment changes. FollowActivity still builds the two tabs through newInstance(1) and newInstance(2), and the request parameters are the same.

A test should pin down several things. Tapping follow on one row, then replacing the list before the answer, must act on the row that carries the same user_id, or on nothing. A success whose user is no longer in a shorter list must not throw. Two taps before any answer must send a single request. After an error, a new tap must be able to send again.

@@ -31,8 +31,10 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FollowFragment extends BaseFragment {
 
@@ -52,6 +54,11 @@
      */
     private List<UserInfoBean> fansList = new ArrayList<>(); // 粉丝
     private List<UserInfoBean> focusonList = new ArrayList<>(); // 关注
+    /**
+     * User ids with a follow request still in flight. A second tap on the same user is ignored
+     * until the first request answers, since each request flips the follow state once.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
 
     /**
@@ -101,7 +108,10 @@
                         }
                         break;
                     case R.id.tv_follow:
-                        toFollow(position, followAdapter.getItem(position).user_id);
+                        UserInfoBean followItem = (UserInfoBean) followAdapter.getItem(position);
+                        if (followItem != null) {
+                            toFollow(followItem.user_id);
+                        }
                         break;
                 }
             }
@@ -137,41 +147,65 @@
     }
 
     // 取消关注，关注/
-    private void toFollow(int position, String friend_user_id) {
-        // The row's user id goes out as friend_id. The clicked position is used again in the
-        // success callback to find the row. Both error callbacks are empty, so the row stays as it
-        // was when the request fails.
+    private void toFollow(String friend_user_id) {
+        // The row's user id goes out as friend_id. The row is looked up again by that id when the
+        // answer comes, because a refresh or load-more in between can move or replace it. While a
+        // request for a user is in flight, further taps on that user are ignored. Both error
+        // callbacks only release that user, so the row stays as it was when the request fails.
+        if (!pendingFollowIds.add(friend_user_id)) {
+            return;
+        }
         Map<String, Object> baseParams = getBaseParams();
         baseParams.put("friend_id", friend_user_id);
         BaseRequest.getInstance().getApiService().follow_user(baseParams).compose(RxHelper.observableIO2Main(mActivity)).subscribe(new BaseObserver<Object>(mActivity, false) {
             @Override
             public void onSuccess(BaseReponse baseReponse) {
-                // On the followed list the row at that position is dropped from focusonList and
-                // every row is redrawn.
+                pendingFollowIds.remove(friend_user_id);
+                // On the followed list the row of that user is dropped from focusonList and every
+                // row is redrawn. If a reload already took the user away, nothing changes.
                 if (listType == 1) { //取消关注
-                    focusonList.remove(position);
-                    followAdapter.notifyDataSetChanged();
+                    int index = indexOfUser(focusonList, friend_user_id);
+                    if (index >= 0) {
+                        focusonList.remove(index);
+                        followAdapter.notifyDataSetChanged();
+                    }
                 }
                 if (listType == 2) { //切换关注状态
                     // On the fans list the flag flips: "0" becomes "1", and any other value, null
-                    // included, becomes "0". Only that row is notified, with R.id.tv_follow as the
-                    // change payload.
-                    String have_follow = followAdapter.getItem(position).have_follow;
-                    followAdapter.getItem(position).have_follow = "0".equals(have_follow) ? "1" : "0";
-                    followAdapter.notifyItemChanged(position, R.id.tv_follow);
+                    // included, becomes "0". Only that user's row is notified, with R.id.tv_follow
+                    // as the change payload.
+                    int index = indexOfUser(fansList, friend_user_id);
+                    if (index >= 0) {
+                        UserInfoBean fan = fansList.get(index);
+                        fan.have_follow = "0".equals(fan.have_follow) ? "1" : "0";
+                        followAdapter.notifyItemChanged(index, R.id.tv_follow);
+                    }
                 }
             }
 
             @Override
             public void onCodeError(BaseReponse tBaseReponse) {
-
+                pendingFollowIds.remove(friend_user_id);
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-
-            }
-        });
+                pendingFollowIds.remove(friend_user_id);
+            }
+        });
+    }
+
+    /**
+     * Position of the first row in list whose user_id equals userId, or -1 when no row has it.
+     */
+    private int indexOfUser(List<UserInfoBean> list, String userId) {
+        for (int i = 0; i < list.size(); i++) {
+            UserInfoBean bean = list.get(i);
+            if (bean != null && userId != null && userId.equals(bean.user_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //粉丝列表
